The child search panel forgets what the user picked when its view or its activity is recreated. It goes back to the option that was set when the panel was opened, although the new choice has already been saved and submitted. After the activity is recreated, the OK result reported to the opener is lost too, so the opener may not learn that anything changed.

A picked option should stay selected through recreation, including after the process is killed, and the opener should still get the OK result. Restoring must not submit anything again. A panel where nothing was picked should behave as it does today.

The panel has a single source for its starting value, and that source never changes. restoreSearchState reads the "data" argument, compares disableSearch with 1 and writes the outcome into searchState. onViewCreated calls it every time a view is built, not only the first time. The arguments describe the settings at the moment the panel was opened, so from the first click onwards they can be out of date.

A concrete case shows the effect. The panel opens with disableSearch equal to 2, so searchState becomes false and the on option is checked. The user clicks childSearchOff, and the listener sets searchState to true, calls uploadSearchSetting and sets the activity result. If the view is then destroyed and created again on the same fragment instance, restoreSearchState compares 2 with 1 again and overwrites true with false. The panel now shows search as on, while the click has already saved and submitted it as off.

Recreating the activity goes wrong in the same way and loses one thing more. The framework gives the new fragment instance its old arguments back, so searchState again starts at false. The new activity instance also starts with the default cancelled result, because a result set with setResult belongs to the instance that is gone. When the user leaves the panel, the opener gets a cancelled result even though a setting was changed. An opener that reloads only on RESULT_OK probably keeps showing the old setting.

The smallest fix would be to return early from restoreSearchState when searchState is not null. That covers a new view on the same instance, but not a new instance, where the flow starts at null again. It also cannot tell a value the user picked from one that merely came from the arguments, and I need that difference to decide whether the activity result has to be set again.

So I keep the pick separately, in a nullable private field named pickedState. Null means that no option has been clicked, and true or false has the same meaning as in searchState, where true is disabled. restoreSearchState then uses pickedState when there is one and falls back to the arguments otherwise. The elvis operator is safe for a pick of false, because only null reaches the fallback.

To survive a new instance, the pick goes into the fragment's saved state. onSaveInstanceState writes the boolean only when pickedState is not null, and onCreate reads it back. Reading checks containsKey first, because getBoolean on its own returns false for a missing key, and that would turn "never clicked" into "search was switched on". Saved state is also what the system hands back after it kills the process, so that case needs nothing extra.

Writing the pick back into the arguments would be an alternative, since they are restored as well. I prefer not to do that. The arguments are what the host passed in, and the ChildSettingData inside them may be an object that the host still uses. Changing it could have effects outside this panel, whereas a separate key in the saved state belongs to this fragment alone.

An activity-scoped ViewModel would also outlive the view, but it would carry the pick over to every later instance of the panel in the same activity. If the host loads fresh settings and opens the panel again, an older pick would hide them. The activity maps "disable_search" to ChildSettingSearchFragment::class.java, so a newly opened panel is probably a new instance with its own arguments. Such a panel still starts from those arguments, and whether the host refreshes them after a submit remains to be checked there.

The result is set again in onCreate, and only when a pick was restored. onCreate runs for a fragment restored without a view as well, for example one that sits on the back stack, so the result does not depend on the panel being on screen. By that time the fragment is attached, so activity is available, and the safe call stays as it is in the click listeners. If the host sets its own result later during start-up, that call would win, which is worth a quick check in the host.

Restoring must not count as a click. The original click has already called uploadSearchSetting, and repeating that after each rotation would send requests that nobody asked for. Both onCreate and restoreSearchState therefore leave uploadSearchSetting alone. A submission that failed is not retried either, and clicking an option again still submits it, including the option that is already selected.

The two listeners do the same three things with opposite values, and each would now need a fourth step to record the pick. I move the steps into pickSearchState, which takes the value to apply. It sets pickedState and searchState first, then uploads, then sets the result, so the flow still holds the new value when uploadSearchSetting reads it back. The result call gets its own small function, because onCreate needs the same call.

The ordering in onViewCreated does not have to change. onCreate runs before the view exists, so pickedState is in place when restoreSearchState is called, and the collector started afterwards receives the right value first. onSaveInstanceState can run while the fragment has no view, and it touches only the field and not the binding, so the non-null getter cannot throw there. searchState keeps its type and visibility, and restoreSearchState still takes no parameters, so any code that uses them compiles as before.

In the first example the second pass through restoreSearchState now finds pickedState equal to true, so searchState stays true and the off option stays checked. With a new activity, the saved bundle holds true, onCreate reads it and sets RESULT_OK, and the panel again shows off. With disableSearch equal to 1 and no click, nothing is written to the bundle, pickedState stays null and searchState becomes true from the arguments, exactly as now. No result is set in that case.

A test should open the fragment with disableSearch 2, click childSearchOff, recreate the activity, and check that searchState is true, that the result is RESULT_OK and that no second submission was made. The mirrored case, starting from 1 and clicking childSearchOn, matters just as much, because false is the value that a careless default would confuse with no pick at all. A third case should recreate without any click and check that the arguments still decide and the result is untouched. Detaching and reattaching the fragment covers the path where only the view is rebuilt.

@@ -1,10 +1,15 @@
 /*
  * Shows a two-option on/off panel for child search, starting from the settings passed in its
- * arguments. searchState holds the choice, where true means search is disabled. A collector scoped
+ * arguments, or from the option already picked in it when the panel is recreated.
+ * searchState holds the choice, where true means search is disabled. A collector scoped
  * to the view mirrors it onto the checked state of the two options. Each click writes the new
  * value, saves it to preferences and submits it to the server. The binding exists only between
  * onViewCreated and onDestroyView, and onViewCreated must bind it before the other setup calls
  * touch any views.
+ *
+ * The arguments keep describing the settings as they were when the panel was opened. A picked
+ * option is therefore remembered in pickedState and in the saved instance state, and it takes
+ * precedence over the arguments. Restoring it sets the activity result again but submits nothing.
  */
 package com.galrator.tv.yst.ui.main.childSetting.halfScreen.contentSecurity.search
 
@@ -30,6 +35,9 @@
 import kotlinx.coroutines.launch
 import tv.danmaku.android.log.BLog
 
+// Saved state key of the picked option. The key is absent while nothing has been picked.
+private const val KEY_PICKED_STATE = "picked_search_state"
+
 class ChildSettingSearchFragment : Fragment(LayoutIds.fragment_child_setting_search_half_screen) {
 
     private var _binding: FragmentChildSettingSearchHalfScreenBinding? = null
@@ -42,6 +50,13 @@
 
     // true means search is disabled
     val searchState = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * The option the user picked in this panel, with the same meaning as in [searchState], or null
+     * while nothing has been picked. Unlike [searchState] it never holds a value that only came
+     * from the arguments.
+     */
+    private var pickedState: Boolean? = null
 
     fun initView() {
         // Only the title of the first detailed setting is shown. A "page" argument that is missing
@@ -53,9 +68,32 @@
         binding.childSearchOff.tvTitle.text = "关闭"
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedState = readPickedState(savedInstanceState)
+        // A recreated activity has lost the result set by the click, so it is set again here. This
+        // also covers a fragment that is restored without a view.
+        if (pickedState != null) {
+            markSettingChanged()
+        }
+    }
+
+    private fun readPickedState(savedState: Bundle?): Boolean? {
+        // getBoolean alone would report a missing key as false, which means search was picked on.
+        return savedState
+            ?.takeIf { it.containsKey(KEY_PICKED_STATE) }
+            ?.getBoolean(KEY_PICKED_STATE)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so it must not touch the binding.
+        pickedState?.let { outState.putBoolean(KEY_PICKED_STATE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,35 +101,29 @@
         _binding = FragmentChildSettingSearchHalfScreenBinding.bind(view)
         initView()
         bindClickListeners()
-        // Restoring sets the value the collector receives first, so the options show the saved
-        // state once the view starts.
+        // Restoring sets the value the collector receives first, so the options show the picked
+        // option, or else the state from the arguments, once the view starts.
         restoreSearchState()
         observeSearchState()
     }
 
     fun bindClickListeners() {
         with(binding) {
-            childSearchOn.root.setOnClickListener {
-                // The flow value is set before uploading because uploadSearchSetting reads it
-                // back.
-                searchState.value = false
-                uploadSearchSetting()
-                activity?.setResult(Activity.RESULT_OK)
-            }
-
-            childSearchOff.root.setOnClickListener {
-                searchState.value = true
-                uploadSearchSetting()
-                activity?.setResult(Activity.RESULT_OK)
-            }
+            childSearchOn.root.setOnClickListener { pickSearchState(disabled = false) }
+            childSearchOff.root.setOnClickListener { pickSearchState(disabled = true) }
         }
     }
 
     fun restoreSearchState() {
-        // Only a disableSearch of 1 counts as disabled. Absent data or any other value restores
+        // A picked option is newer than the arguments. It was submitted when it was clicked, so
+        // nothing is uploaded here.
+        searchState.value = pickedState ?: isSearchDisabledInArguments()
+    }
+
+    private fun isSearchDisabledInArguments(): Boolean {
+        // Only a disableSearch of 1 counts as disabled. Absent data or any other value gives
         // false, which means search is on.
-        val disableSearch = (arguments?.get("data") as? ChildSettingData)?.disableSearch == 1
-        searchState.value = disableSearch
+        return (arguments?.get("data") as? ChildSettingData)?.disableSearch == 1
     }
 
     fun uploadSearchSetting() {
@@ -120,6 +152,22 @@
         ).enqueueSafe(ChildSettingSubmitCallback())
     }
 
+    /**
+     * Applies a click on one of the two options: remembers it for recreation, shows it, uploads it
+     * and reports the change to the opener of the activity.
+     */
+    private fun pickSearchState(disabled: Boolean) {
+        pickedState = disabled
+        // The flow value is set before uploading because uploadSearchSetting reads it back.
+        searchState.value = disabled
+        uploadSearchSetting()
+        markSettingChanged()
+    }
+
+    private fun markSettingChanged() {
+        activity?.setResult(Activity.RESULT_OK)
+    }
+
     fun observeSearchState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and is cancelled on stop,
